Several transaction identifiers on a travel transaction (the NSU, the JSL NSU and JSL return NSU, and the audit code) are stored in short fixed-length columns, but nothing stops a caller from assigning a longer value. The problem then only shows up later as a database error when the transaction is flushed, far from where the bad value came in. Oversized values should be rejected as soon as they are assigned, with a message naming the field and its limit.

The entity declares `nsu` with `@Column(length = 20)`, `nsuJSL` and `nsuRetornoJSL` with length 10, and `codigoAuditoria` with length 8. These values come from card processing and the JSL integration, so their length depends on what an external system sends. The setters are generated by Lombok's class-level `@Setter`, so they accept any string. The length attribute only affects schema generation and the database. A value that is too long therefore passes every Java-side step and fails only at insert or update time. That failure probably surfaces as a truncation or constraint error wrapped in a persistence exception, often at transaction commit. By then it is hard to tell which transaction or which field caused it.

I want the check at the point of assignment. Writing explicit `setNsu`, `setNsuJSL`, `setNsuRetornoJSL` and `setCodigoAuditoria` methods makes Lombok skip generating those four, so callers keep the same method names and signatures. Each setter passes through a small private helper. The helper throws `IllegalArgumentException` when a non-null value exceeds its limit and returns the value unchanged otherwise. I considered silently truncating to the column width, but a cut-off NSU or audit code would break later reconciliation against the source system. Rejecting the value is safer. Null remains accepted because none of these columns is declared non-null. The limits become named constants next to `serialVersionUID` and mirror the `@Column` lengths. Static fields do not affect serialization, so the existing serial version comment stays true.

Because the mapping annotations sit on the fields, the persistence provider probably uses field access when loading rows. The new setters therefore should not interfere with reading existing data, and only application code that assigns values is affected. I am deliberately limiting this to the four transaction identifiers. Other text columns such as `loginUsuario` or `codigoTerminal` are filled by the application itself rather than copied from external protocols, and they keep their generated setters.

Here is what changes for a caller. `setNsu("123456789012345678901")`, a 21-character value, is accepted today, and the entity fails later when it is persisted. With the change, the call throws `IllegalArgumentException` with the message "nsu excede o tamanho maximo de 20 caracteres: 21". `setCodigoAuditoria("1234ABCD")` is exactly 8 characters and is stored as before. `setNsuJSL(null)` also still simply clears the field.

A test should cover one value exactly at each limit and one value a single character over it, for all four setters. It should also check that null is accepted and that the message names the field. The constants must stay in step with the `@Column` lengths if the schema ever changes. The comment next to them says so.

@@ -58,6 +58,11 @@
     // eager fetch, so loading a transaction also loads its rede, item, faturas, contratado and
     // tipo.
     private static final long serialVersionUID = 1260175607502148306L;
+
+    // Limits mirror the @Column lengths below; keep them in step if the schema changes.
+    private static final int TAMANHO_MAXIMO_NSU = 20;
+    private static final int TAMANHO_MAXIMO_NSU_JSL = 10;
+    private static final int TAMANHO_MAXIMO_AUDITORIA = 8;
     
     /**
      * Item de Viagem ao qual esta transacao se refere
@@ -265,6 +270,31 @@
     @ManyToOne
     @JoinColumn(name = "ID_FATURA_REPASSE_BAND", foreignKey = @ForeignKey(name = "FK_TTV_TFRB"), nullable = true)
     protected FaturaRepasseBandeira faturaRepasseBandeira;
+
+    public void setNsu(String nsu) {
+        this.nsu = validaTamanho("nsu", nsu, TAMANHO_MAXIMO_NSU);
+    }
+
+    public void setNsuJSL(String nsuJSL) {
+        this.nsuJSL = validaTamanho("nsuJSL", nsuJSL, TAMANHO_MAXIMO_NSU_JSL);
+    }
+
+    public void setNsuRetornoJSL(String nsuRetornoJSL) {
+        this.nsuRetornoJSL = validaTamanho("nsuRetornoJSL", nsuRetornoJSL, TAMANHO_MAXIMO_NSU_JSL);
+    }
+
+    public void setCodigoAuditoria(String codigoAuditoria) {
+        this.codigoAuditoria = validaTamanho("codigoAuditoria", codigoAuditoria, TAMANHO_MAXIMO_AUDITORIA);
+    }
+
+    // Rejects values that would not fit the column, instead of failing later when the entity is flushed.
+    private static String validaTamanho(String campo, String valor, int tamanhoMaximo) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(
+                    campo + " excede o tamanho maximo de " + tamanhoMaximo + " caracteres: " + valor.length());
+        }
+        return valor;
+    }
 
     // Equality is left entirely to AbsEntidadeProcotolo, with no field of this class taking part.
     // Change it only together with hashCode, so equal objects keep equal hashes in sets and maps.
